The bridge call that vibrates the device can only do a single buzz of one length. Pages that want a rhythm, such as two short pulses for an error or a long-short pattern for a wrong answer, have no way to ask for it. We want the payload to optionally carry a vibration pattern of alternating wait and vibrate durations, in milliseconds, that plays once. It must keep the existing 3000 ms ceiling on the total length. Payloads that send only `vibratorTime` must keep behaving exactly as they do now.

Today doEvent reads three values from the JSON payload: the two flags `isShakeView` and `isNeedVibrator`, and the integer `vibratorTime`. It passes the vibration part to vibratorBtn. That method clamps the duration into the range 0 to 3000, fetches the `Vibrator` service from `mActivity`, and calls `vib.vibrate(vibratorTime)` once. The only shape of vibration the bridge can produce is one continuous pulse. Any other key in the payload is ignored.

The gap is in the protocol, not a bug. Android has supported timed waveforms for a long time, as a `long[]` of off/on durations where the first entry is the initial delay. The bridge gives pages no access to that. I want to add one optional key, `vibratorPattern`, holding a JSON array of millisecond durations in the same convention Android uses. When it is present and usable, it takes the place of `vibratorTime`. The existing keys and the `PARAMS` example string stay as they are, because pages and the server may depend on that exact shape. I only extend the documented key list in the comment above it.

The 3000 ms limit is currently a literal inside vibratorBtn, and the pattern path needs the same ceiling. I want a single `MAX_VIBRATOR_TIME` constant used by both paths, so the two limits cannot drift apart. The one-shot path keeps its clamp order: min against the ceiling, then max against 0. It also keeps its `vibratorTime > 0` check and the same `vib.vibrate(vibratorTime)` call. So a payload of `{"isNeedVibrator":1,"vibratorTime":5000}` still buzzes for 3000 ms, and `-20` still does nothing.

For the pattern itself I considered a few ways to apply the limit. I could cap each segment at 3000, but then the whole pattern could run for many seconds. I could reject any pattern whose sum exceeds the limit, but that would silently drop vibrations a page clearly wanted. Truncating is the more forgiving choice. I walk the array, clamp each entry to at least 0, and shorten it to whatever budget remains. I stop once the budget is spent. The total duration of the pattern, delays included, never exceeds 3000 ms.

Parsing goes into its own method, parsePattern, which takes the result of `optJSONArray("vibratorPattern")`. That call returns null both for a missing key and for a value that is not an array. Both cases, and an empty array, become null, which means "no pattern, use `vibratorTime` as before". Entries are read with `optLong`, so a non-numeric entry counts as 0, much as `optInt` already treats missing flags. Numeric strings are coerced. While walking, I note whether any odd-indexed segment, which is a vibrate phase, is still positive after clamping. If none is, the method returns an empty array rather than null.

That null-versus-empty distinction matters. A page that sends `[500]` or `[0,0,100,0]` has asked for a pattern that contains no vibration. Falling back to a `vibratorTime` it may also have sent would be surprising. So vibratorBtn treats any non-null pattern as authoritative. If the pattern is non-empty it plays it, and either way it returns without touching the one-shot path. Requiring positive on-time also protects the platform call: a waveform whose timings are all zero is not a sensible request to pass to `VibrationEffect.createWaveform`.

Playback happens in vibratePattern. On API 26 and above I use `VibrationEffect.createWaveform(pattern, -1)`. On older devices I use the long-standing `vibrate(long[], int)` with a repeat index of -1, so the pattern always plays exactly once and never loops. The bridge has no way to cancel a repeating vibration, so looping must not be possible. This needs imports for `android.os.Build`, `android.os.VibrationEffect` and `org.json.JSONArray`. I leave the one-shot call as it is instead of moving it to `createOneShot`, so the existing path behaves exactly the same.

Here are two examples. For `{"isNeedVibrator":1,"vibratorPattern":[0,200,100,300]}`, the present code finds no `vibratorTime`, `optInt` yields 0, and nothing vibrates. With the new parsing, the total is 600 ms, well under the budget, so the pattern plays unchanged: buzz 200, pause 100, buzz 300. For `[100,2000,500,1000]`, the budget drops from 3000 to 2900, then to 900, then to 400. The last entry is cut to 400 and the result is `[100,2000,500,400]`. For `[100,2000,900,1000]`, the budget runs out after the pause, so the final buzz is dropped and the result is `[100,2000,900]`. It still contains vibration, so it plays.

The order in doEvent stays the same: vibration first, then shakeView. The pattern is parsed before vibratorBtn is called. Any exception from parsing or from the vibrator call still lands in the existing catch, which reports through `uploadException`. The comment in doEvent says a missing `vibratorTime` gives no vibration. That is now only true when no usable pattern is present, so I reword it. The `isNeedVibrator` flag still gates everything, so a pattern sent with the flag at 0 is parsed and then ignored.

Neither caller needs to change. One bridge entry point builds the event with a null component and one weex module passes a real component. Both only supply JSON and execute, and the constructor and the meaning of the existing keys are untouched. Shaking the view is unaffected.

Tests should cover several cases: a payload with only `vibratorTime` gives the same single call as today, including the 5000 and -20 clamps; a valid pattern is passed through intact; an over-long pattern is truncated to a total of exactly 3000; a pattern with no positive vibrate phase produces no vibrator call and no fallback; an empty array or a non-array value falls back to `vibratorTime`; and the repeat index passed is always -1.

@@ -7,6 +7,8 @@
 package com.jalvivel.club.web.calback.custom;
 
 import android.app.Service;
+import android.os.Build;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,6 +22,7 @@
 import com.zaltavel.component.jsapi.AbsJsController;
 
 import org.apache.weex.ui.component.WXComponent;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -31,9 +34,15 @@
      * "isShakeView":1,1：抖动  0:不抖动
      * "isNeedVibrator":1,    1:震动 0:不震动
      * "vibratorTime":500     震动时间,单位毫秒 最大为3000毫秒.
+     * "vibratorPattern":[0,200,100,300] 可选,震动节奏:等待/震动交替的毫秒数,首项为起始等待,
+     *                        只播放一次,总时长最大为3000毫秒,超出部分截断;存在时代替vibratorTime.
      * }
      */
     public static final String PARAMS = "{\"isShakeView\":1,\"isNeedVibrator\":1,\"vibratorTime\":500}";
+    /**
+     * 震动时长上限,单位毫秒
+     */
+    private static final int MAX_VIBRATOR_TIME = 3000;
     /**
      * Supplies the view to shake; when it is null, or has no host view, shaking is skipped without
      * error.
@@ -69,18 +78,68 @@
     /**
      * 震动
      */
-    private void vibratorBtn(boolean vibrator, int vibratorTime) {
+    private void vibratorBtn(boolean vibrator, int vibratorTime, long[] pattern) {
         if (!vibrator) {
+            return;
+        }
+        // A parsed pattern replaces vibratorTime; an empty one means nothing to vibrate.
+        if (pattern != null) {
+            if (pattern.length > 0) {
+                vibratePattern(pattern);
+            }
             return;
         }
         // The duration is clamped to 0..3000 ms: 5000 becomes 3000, -20 becomes 0, and a clamped 0
         // skips the vibrator call.
-        vibratorTime = Math.min(3000, vibratorTime);
+        vibratorTime = Math.min(MAX_VIBRATOR_TIME, vibratorTime);
         vibratorTime = Math.max(0, vibratorTime);
         if (vibratorTime > 0) {
             Vibrator vib = (Vibrator) mActivity.getSystemService(Service.VIBRATOR_SERVICE);
             vib.vibrate(vibratorTime);
         }
+    }
+
+    /**
+     * 按节奏震动,只播放一次
+     */
+    private void vibratePattern(long[] pattern) {
+        Vibrator vib = (Vibrator) mActivity.getSystemService(Service.VIBRATOR_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vib.vibrate(VibrationEffect.createWaveform(pattern, -1));
+        } else {
+            vib.vibrate(pattern, -1);
+        }
+    }
+
+    /**
+     * 解析震动节奏.
+     * Returns null when the array is missing or empty, so vibratorTime is used instead. Each entry
+     * is clamped to at least 0 (non-numeric entries count as 0) and the running total is cut off at
+     * MAX_VIBRATOR_TIME. Returns an empty array when no vibrate phase (odd index) stays positive.
+     */
+    private long[] parsePattern(JSONArray array) {
+        if (array == null || array.length() == 0) {
+            return null;
+        }
+        long[] pattern = new long[array.length()];
+        long remaining = MAX_VIBRATOR_TIME;
+        boolean hasOnTime = false;
+        int count = 0;
+        for (int i = 0; i < array.length() && remaining > 0; i++) {
+            long segment = Math.max(0, array.optLong(i));
+            segment = Math.min(remaining, segment);
+            remaining -= segment;
+            pattern[count++] = segment;
+            if (i % 2 == 1 && segment > 0) {
+                hasOnTime = true;
+            }
+        }
+        if (!hasOnTime) {
+            return new long[0];
+        }
+        long[] result = new long[count];
+        System.arraycopy(pattern, 0, result, 0, count);
+        return result;
     }
 
     @Override
@@ -91,11 +150,13 @@
             }
             JSONObject jsonObject = new JSONObject(mJsonString);
             // optInt returns 0 for a missing key, so an absent flag means off and only the value 1
-            // turns a feature on; a missing vibratorTime likewise gives 0 and no vibration.
+            // turns a feature on; without a usable vibratorPattern, a missing vibratorTime likewise
+            // gives 0 and no vibration.
             boolean shakeView = (1 == jsonObject.optInt("isShakeView"));
             boolean vibrator = (1 == jsonObject.optInt("isNeedVibrator"));
             int vibratorTime = jsonObject.optInt("vibratorTime");
-            vibratorBtn(vibrator, vibratorTime);
+            long[] vibratorPattern = parsePattern(jsonObject.optJSONArray("vibratorPattern"));
+            vibratorBtn(vibrator, vibratorTime, vibratorPattern);
             shakeView(shakeView);
         } catch (Exception e) {
             // Any exception, such as a payload that is not JSON, is reported through
